The trailer cache always keeps at most 40 fresh stored entries after its pruning pass, and that number is fixed inside the pruning code. Some setups want a smaller footprint, or want the cache turned off entirely for a build or a test, and today the only way is to edit the pruning logic. Please let whoever creates the cache choose how many fresh entries survive pruning, with 40 staying the default. A limit of zero should mean nothing is cached at all, and a negative limit should be refused. Existing creation of the cache must behave exactly as it does now.

Right now `sweep` collects every stored entry and parses it. Entries that fail to parse or that `isFresh` rejects count as stale. The fresh ones are sorted with `SortComparator(1)`, newest `resolvedAtSec` first, and the first 40 are skipped through `CollectionsKt.drop(..., 40)`. Everything else goes, stale keys and surplus keys alike. Those keys are removed from the store and from `memory`, and then `loaded` is set. The 40 is a bare literal in the `drop` call and is repeated in two comments and in the class header, so the retention size is hard-wired.

So the need is to carry the limit on the instance and let the constructor accept it. I add a public constant `DEFAULT_MAX_ENTRIES` with the value 40 and a final `maxEntries` field. I also add a second constructor that takes `(PrefsStore, int)`. The existing one-argument constructor delegates to it with the default. The cache is probably built through that one-argument constructor wherever the singleton `instance` is created, and that call keeps compiling and keeps the old behaviour.

I also considered making the 30-minute margin configurable, but `isFresh` is static. The loader calls `TrailerCache.isFresh(trailerStreams, now)` directly when it checks memory and disk. An instance-level margin would then disagree with the loader's checks, which would be worse than the current fixed value. The margin stays as it is. Only the count limit becomes an option, because it is used in exactly one place, inside `sweep`.

The limit has to be checked when the cache is built. Kotlin's `CollectionsKt.drop` throws for a negative count. If I accepted a negative value, the failure would only appear later, inside `sweep` while the monitor is held, far from the code that passed the bad value. So the new constructor throws `IllegalArgumentException` with a message that includes the value. Zero and any positive number are accepted.

Zero needs a clear meaning. Under the current rules, `drop(sorted, 0)` leaves every fresh entry in `surplus`, so a zero limit makes `sweep` delete every stored entry. That part follows on its own once the literal becomes `this.maxEntries`. `put`, however, would still write each fresh entry to memory and to the store through `prefs.edit().putString(key, json).apply()`. Those writes would pile up for the life of the instance and then be deleted by the next instance's sweep. That is wasted disk traffic for no benefit. So `put` returns right after the null-parameter check when `maxEntries` is zero, before it even reads the clock. With a zero limit, the cache then stores nothing at either level through `put`.

Here is an example. Say the store holds 45 fresh entries and 3 that are unparsable or near expiry. With the default constructor, `sweep` removes the 3 stale keys plus the 5 oldest fresh ones, 8 keys in total, just as it does today. With a limit of 10, it removes the 3 stale keys plus 35 surplus keys, and the 10 newest by `resolvedAtSec` remain. With a limit of 0, all 48 keys go.

A second example concerns `put`. Take a `TrailerStreams` with `expiresAtSec` 10000 and a clock reading of 8000. With the default limit, it passes `isFresh` (8000 < 8200) and lands in memory and in the store as before. With a limit of zero, `put` returns before checking the clock, and neither level changes. With the same clock at 8200, the entry is rejected by `isFresh` under any nonzero limit, exactly as now.

The loader's path also has to behave sensibly under a zero limit. It calls `sweep` first, then looks in `memory`, then in the store. After a zero-limit sweep the store is empty of prior entries, and `put` never adds any. So the loader's disk lookup finds nothing to promote into memory, and each lookup probably falls through to a fresh resolve. That is exactly what "cache off" should mean. The task dispatcher's direct removal of a key from `memory` and from the store still works, because both fields keep their names and types.

Note that the limit applies only during `sweep`. `put` does not trim the store when a positive limit is exceeded within one instance's lifetime. That is the current behaviour for the 40 cap as well. Enforcing the cap on every write would mean reading and parsing all entries under the monitor on each `put`, which is a larger change than this option calls for. The doc comment on `maxEntries` therefore says it governs what `sweep` keeps, and singles out zero as the case that also affects `put`.

Several comments have to follow the code. The class header currently says entries outside "the 40 newest" are dropped and that `put` always writes a fresh entry to both levels. Both statements would become false. The header now names the limit and its default, and notes that `put` skips writing when the limit is zero. The comment above the `drop` call says "All but the newest 40", which becomes "the newest maxEntries". The worked example below it now says it describes the default of 40, since its numbers only hold for that limit.

Keeping `maxEntries` final and public matches how `store`, `clock` and `memory` are exposed. It also means the value cannot change between `sweep` and `put` on one instance, so no extra synchronization is needed to read it. Because it is set in the constructor, it is visible to any thread that gets the instance through the volatile `instance` field.

A test should pin down several things. The one-argument constructor yields `maxEntries` equal to `DEFAULT_MAX_ENTRIES`, and a sweep over 45 fresh entries removes exactly the 5 oldest. A limit of 10 over the same data keeps exactly the 10 newest by `resolvedAtSec`. A limit of 0 clears every stored key, and `put` afterwards leaves both `memory` and the store untouched. Passing -1 to the constructor throws `IllegalArgumentException`. Finally, stale entries are still removed regardless of the limit, so a limit larger than the number of fresh entries removes only the stale ones.

@@ -1,9 +1,11 @@
 /*
  * Two-level cache of TrailerStreams keyed by string: a HashMap in memory plus PrefsStore entries
  * holding describe() JSON. sweep prunes the stored entries once per instance, dropping those that
- * fail to parse, those within 30 minutes of expiry, and those outside the 40 newest by
- * resolvedAtSec. put writes a fresh entry to both levels. Every shown access to memory and the
- * store runs under this instance's monitor, which TrailerLoader also takes for its lookups.
+ * fail to parse, those within 30 minutes of expiry, and those outside the newest maxEntries by
+ * resolvedAtSec (40 unless the constructor is given another limit). put writes a fresh entry to
+ * both levels, unless the limit is zero, in which case nothing is cached. Every shown access to
+ * memory and the store runs under this instance's monitor, which TrailerLoader also takes for its
+ * lookups.
  */
 package app.media2;
 
@@ -24,6 +26,10 @@
     public static volatile TrailerCache instance;
     public static final ZipInstaller lock = new ZipInstaller();
     /**
+     * Number of fresh stored entries that sweep keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 40;
+    /**
      * Set after the first completed sweep, so later calls return at once.
      */
     public boolean loaded;
@@ -34,11 +40,24 @@
      */
     public final Function0 clock;
     public final HashMap memory;
+    /**
+     * How many fresh stored entries sweep keeps, newest resolvedAtSec first. Zero keeps none and
+     * also makes put skip caching entirely.
+     */
+    public final int maxEntries;
 
     public TrailerCache(PrefsStore prefsStore) {
+        this(prefsStore, DEFAULT_MAX_ENTRIES);
+    }
+
+    public TrailerCache(PrefsStore prefsStore, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.store = prefsStore;
         this.clock = new TrustManagerSource(2);
         this.memory = new HashMap();
+        this.maxEntries = maxEntries;
     }
 
     // Usable until 30 minutes before expiry
@@ -79,11 +98,11 @@
                         fresh.add(o);
                     }
                 }
-                // Fresh entries are sorted newest resolvedAtSec first. All but the newest 40 are
-                // removed along with the stale ones.
-                Iterable surplus = CollectionsKt.drop(CollectionsKt.sortedWith(fresh, new SortComparator(1)), 40);
-                // Example: 45 fresh entries leave the 5 oldest here as surplus, while 40 or fewer
-                // leave none.
+                // Fresh entries are sorted newest resolvedAtSec first. All but the newest
+                // maxEntries are removed along with the stale ones.
+                Iterable surplus = CollectionsKt.drop(CollectionsKt.sortedWith(fresh, new SortComparator(1)), this.maxEntries);
+                // Example: with the default limit of 40, 45 fresh entries leave the 5 oldest here
+                // as surplus, while 40 or fewer leave none.
                 ArrayList surplusKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(surplus, 10));
                 for (Pair pair : (Iterable<Pair>) surplus) {
                     surplusKeys.add((String) pair.getFirst());
@@ -104,6 +123,10 @@
 
     public final synchronized void put(String key, TrailerStreams trailerStreams) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // With a limit of zero sweep keeps nothing, so nothing is written to either level.
+        if (this.maxEntries == 0) {
+            return;
+        }
         // An entry already within 30 minutes of expiry is not cached at all.
         if (!isFresh(trailerStreams, ((Number) this.clock.invoke()).longValue())) {
             return;
